When the server answers a balance request with an "OK" status but leaves out the "response" object, the app crashes. When that object has no current balance, the user's cached balance is overwritten with zero. Both cases should be treated as a failed update: show the usual error and keep the stored balance.

handleBalanceResponse only checks the top-level "status". Once that is "OK", it takes the nested object with optJSONObject("response") and calls resp.optString("currentBalance","0.00") on it straight away. If the server leaves the nested object out, resp is null and that call throws a NullPointerException. The listener in updateBalances only catches JSONException, so the exception escapes the callback and probably takes the app down. If the nested object is present but has no "currentBalance", the "0.00" default is written to the database. The user then sees a zero balance as if it were real, and the last good value is lost. A JSON null for the balance is also a problem, because optString turns it into the text "null", which gets stored and shown.

The method already has a way to handle a failed update: it shows the error popup and returns before touching mDbHelper or the views. The updateBalances comments say the same thing, that on an error the cached details are kept. So I handle a missing or unusable payload exactly like a non-"OK" status, with the same popup text and an early return. I considered keeping optString with a better default, but any default invents a balance the server never sent. Refusing the update is the only result that keeps the cached value honest.

The guard is resp==null || resp.isNull("currentBalance"). isNull is true both when the key is absent and when it holds JSON null, so one check covers both. After the guard the value is known to be present, so getString replaces the optString default. A strange value can then only raise JSONException, which the existing catch already turns into the parse-error popup. The comment about storing "0.00" becomes false, so it is replaced.

Two examples. For {"status":"OK"}, the present lines throw a NullPointerException. The new lines show "Unable to update balance…" and leave everything as it is. For {"status":"OK","response":{}} with a cached balance of "12.50", the present lines store "0.00" and display a zero balance. The new lines show the popup and keep "12.50" in the database and on screen. A test should pin down both cases, plus a normal response with a "currentBalance", which must still be stored and shown as before.

@@ -253,9 +253,15 @@
 		
 		JSONObject resp = response.optJSONObject("response");
 		
+		// An "OK" status with no response object, or with a missing or null "currentBalance", is
+		// treated as a failure so the cached balance is kept instead of being replaced by a zero.
+		if (resp==null || resp.isNull("currentBalance")) {
+			MessagePopup.popupErrorMessage(getActivity(), "Unable to update balance.  Please check your data connection and try again.");
+			return;
+		}
+		
 		mDbHelper.open();
-		// Stores "0.00" when the response has no "currentBalance".
-		mDbHelper.userDataUpdate("balanceTotal", resp.optString("currentBalance","0.00"));
+		mDbHelper.userDataUpdate("balanceTotal", resp.getString("currentBalance"));
 		userData = mDbHelper.userDataFetchAll();
 		mDbHelper.close();
 
